The music thread's startup and playback loop are harder to follow than their behaviour warrants. Startup gives up in three separate places, and the source is carried under a second name although its value never changes. Pausing nests several checks inside each other, and the interruptible wait is written out twice. Please simplify this code so that each decision is made in one place, because a later fix could easily reach one copy and miss another. Nothing should change for callers or listeners: fallback, log messages, polling intervals, pause behaviour and the response to interruption all stay as they are.

The startup part of run asks three questions in sequence: is there a context, is the source usable, and did the player open. Each has its own branch that calls giveUp and returns. Apart from the warning logged in the first, the only difference between the three is the context argument, which is null in the first branch and ctx in the other two. Since ctx is itself null in the first branch, giveUp(module, ctx) is the right call in all of them, and the separate exits add length without adding a distinction.

The second awkward point is resolve. Its name and its String? return type suggest that it may translate the source into something else, but it returns either the source it was given or null. So target in run always equals source, and a reader has to check resolve to find that out. The function really answers a yes-or-no question, so I make it isAvailable with a Boolean result. The stream test still comes first, which means a stream is never checked with File.canRead, and the "custom music gone" warning keeps its text.

With a Boolean available, startup becomes one expression: the player is opened only if ctx is non-null and isAvailable(source) is true, and otherwise it is null. The existing null check on player then covers all three failures. The && order matters here. Without a context, the availability check does not run, so the log holds the "no context" warning and no additional "gone" warning, as it does today. The stream flag is now computed before the availability check, but it only tests string prefixes, so the earlier position has no effect.

Take the source "/sdcard/a.mp3" when the file is not readable and a context exists. At present resolve logs "custom music gone: /sdcard/a.mp3" and returns null, target is null, and run calls giveUp(module, ctx) and returns. Under the new lines isAvailable logs the same text and returns false, player is null without open being called, and the shared check calls giveUp(module, ctx) and returns. If awaitContext returns null instead, both forms log the fallback warning once and call giveUp with a null context.

In the PAUSED branch, the code copies player into p, checks p for null, and only then asks whether the source is a stream. The outer null check is unnecessary for a stream, because close already accepts a nullable player: the call after the loop passes it one. I therefore put the stream decision at the top level. A stream is closed and player becomes null, while a file is paused only if player is non-null and playing. The copy can go as well, since player is a local variable and the PLAYING branch already relies on a smart cast of it.

The case to check there is a stream whose player is already null when PAUSED arrives, for instance because a reopen failed. Today the branch skips everything. With the new lines it calls close(null) and assigns null to a variable that is already null, so the result is the same. For a file that is loaded but not playing, isPlaying is false in both forms and pause is not called.

I considered moving the whole transition into a helper that returns the resulting player, but that introduces a leak. If a stream is reopened and start then throws, the helper never returns, so run would not hold the new player and the final close(player) would miss it. Today player is assigned before start is called, so the cleanup after the loop releases it. Keeping the assignments in run preserves that, and the flatter branch is short enough without a helper.

The remaining duplication is the wait. Both the playback loop and awaitContext wrap Thread.sleep in a try that breaks on InterruptedException, with 200 and 1000 milliseconds respectively. I add a private sleep function that returns false on interruption, and each loop breaks on that result. I leave the rest of the awaitContext loop alone: its counter and its exit on a reflection failure are already clear, and rewriting them would add change without removing any repetition.

Interruption needs care because the test framework interrupts the music thread and joins it. Thread.sleep clears the interrupt status when it throws, and the helper neither restores the status nor throws anything further, exactly as the present catch blocks behave. An interrupt during the playback wait therefore still leads to close(player), and one during the context wait still makes awaitContext return null. MainModule also calls awaitContext directly, so its signature and its null result have to stay as they are.

A test should pin down that each startup failure asks the module once to turn custom music off, and that a missing context opens no player. It should also cover both kinds of pause, with a stream reopened on the next play and a file resumed on the same player. Finally, interrupting the thread in either wait should let join return. The header comment also says that run resolves the source, so I reword that to say it checks it.

@@ -1,7 +1,7 @@
 /*
  * Plays a local file or an http(s) stream with MediaPlayer on one background daemon thread, and
  * polls the module every 200 ms so playback follows the native state and volume. start spawns the
- * thread once. run waits for an application context, resolves and opens the source, and then
+ * thread once. run waits for an application context, checks and opens the source, and then
  * loops, acting only when the native state changes. If anything fails before playback starts,
  * giveUp turns custom music off through the module and broadcasts a missing-music intent.
  */
@@ -58,13 +58,12 @@
     private fun isStream(path: String) = path.startsWith("http://") ||
         path.startsWith("https://")
 
-    private fun resolve(source: String): String? {
-        if (isStream(source)) return source
+    private fun isAvailable(source: String): Boolean {
         // canRead rejects a missing or unreadable file before MediaPlayer is tried, so run can
         // fall back early.
-        if (File(source).canRead()) return source
+        if (isStream(source) || File(source).canRead()) return true
         Log.w(TAG, "custom music gone: $source")
-        return null
+        return false
     }
 
     /**
@@ -137,24 +136,18 @@
         val ctx = awaitContext()
         if (ctx == null) {
             Log.w(TAG, "custom music: no context, falling back to VD")
-            giveUp(module, null)
-            return
-        }
-
-        val target = resolve(source)
-        if (target == null) {
-            giveUp(module, ctx)
-            return
         }
 
         // Computed once. It decides whether a pause closes the player or merely pauses it.
-        val stream = isStream(target)
-        var player: MediaPlayer? = open(target, volume)
+        val stream = isStream(source)
+        // Stays null without a context or a usable source, so one check covers every failure.
+        var player: MediaPlayer? =
+            if (ctx != null && isAvailable(source)) open(source, volume) else null
         if (player == null) {
             giveUp(module, ctx)
             return
         }
-        Log.i(TAG, "custom music ready: $target volume=$volume")
+        Log.i(TAG, "custom music ready: $source volume=$volume")
 
         var last = IDLE
         while (true) {
@@ -173,20 +166,17 @@
                             // After a stream pause, player is null, so playing reopens the live
                             // stream at the current volume. If that open fails, nothing retries
                             // until the state changes again.
-                            if (player == null) player = open(target, volume)
+                            if (player == null) player = open(source, volume)
                             if (player != null && !player.isPlaying) player.start()
                         }
                         PAUSED -> {
-                            val p = player
-                            if (p != null) {
-                                if (stream) {
-                                    // A paused stream is closed and
-                                    // reopened on the next play.
-                                    close(p)
-                                    player = null
-                                } else if (p.isPlaying) {
-                                    p.pause()
-                                }
+                            if (stream) {
+                                // A paused stream is closed and
+                                // reopened on the next play.
+                                close(player)
+                                player = null
+                            } else if (player != null && player.isPlaying) {
+                                player.pause()
                             }
                         }
                     }
@@ -199,11 +189,7 @@
             }
             // Volume is checked on every cycle, not only when the state changes.
             volume = syncVolume(module, player, volume)
-            try {
-                Thread.sleep(200)
-            } catch (_: InterruptedException) {
-                break
-            }
+            if (!sleep(200)) break
         }
         // Releases whatever player is still open when the loop exits.
         close(player)
@@ -247,13 +233,19 @@
                 // A reflection failure stops the wait at once instead of retrying.
                 break
             }
-            try {
-                Thread.sleep(1000)
-            } catch (_: InterruptedException) {
-                break
-            }
+            if (!sleep(1000)) break
             tries++
         }
         return null
     }
+
+    // Returns false if the thread was interrupted, which ends the calling loop.
+    private fun sleep(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (_: InterruptedException) {
+            false
+        }
+    }
 }
